An enemy standing on a hurt poly takes that poly's damage twice in a single ground check whenever another poly shares the same map cell, but only once when it has the cell to itself. Level geometry that has nothing to do with the hazard therefore decides how hard it hits. In both the snapping and the aligning ground check, each hurt poly touching the probe point should damage the enemy exactly once per check. A ground poly that is also shocking or deadly should bring only that one outcome. Other overlapping hazards must keep hurting, even with no ground found.

Both ground checks deal hazard damage in two stages. First they fetch every poly in the cell around the probe point, and if there is more than one they walk through them and damage the enemy for each poly that has isHurt or isHurtNoCollision set and contains the point. Then they ask the map for the ground poly, and if that poly is itself a hurt poly they damage the enemy for it again.

The two stages know nothing of each other, and that is the cause. The walk does not know which poly is about to be picked as ground, and the later branch does not know whether the walk has already charged for it. When the ground poly is a hurt poly, contains the probe point and shares its cell, it is charged in both places within one call.

The size test makes this worse than a plain doubling, because it makes the doubling depend on the neighbourhood. Take a hurt poly with damage 10 and an enemy whose canHitWithPoly is false. Alone in its cell, the walk is skipped because the size is 1, and the branch calls takeDamage with 10. Put a harmless solid poly in the same cell and the size becomes 2, so the walk calls takeDamage with 10 and the branch calls it with 10 again, 20 in all. The solid poly contributes nothing itself; it only unlocks the walk.

I want the ground poly to be charged by the ground branch alone, and the walk to cover only the others. For that the walk has to know the ground poly, so the lookup moves ahead of it and the result is passed in as the one to leave out. In the example the walk then skips the hurt poly by identity, finds the solid one harmless, and the branch deals 10. The total is 10 with or without the neighbour.

A second case shows that real overlaps survive. Suppose two hurt polys with damage 10 and 4 both contain the probe point and the lookup returns the first. Today the walk deals 10 and 4 and the branch adds another 10, which makes 24. Afterwards the walk deals 4 and the branch 10, which makes 14. Each hazard counts once, which is what two overlapping hazards ought to mean.

The opposite repair would be to drop the damage from the ground branch and let the walk do all the work. That fails on the size test, since a lone hurt poly would then deal nothing unless the test went too. It would also lose the damage whenever the lookup returns a poly that the walk's own containsPoint test does not accept. Keeping the branch as the authority on the ground poly leaves the lone poly exactly as it is now.

Another way is to leave the order alone and have the walk remember what it has hit, so that the branch can ask. That needs a flag or a set carried between the two stages in both methods, only to avoid moving one lookup. Moving the lookup is safe as far as these lines go: x and y are already locals by then, and the lookup reads only those, a flag and enemy.belowCollisionPoly. The one thing to check is whether takeDamage or takeDamageFromCollider changes belowCollisionPoly on the enemy, because the lookup now reads it before the walk's damage and not after. I think that is unlikely.

The walk must still run when no ground poly is found. At present it comes before the null return, so an enemy can be hurt by an overlapping hazard even though the lookup comes back empty. I therefore place the walk directly after the lookup and before the null test. With a null ground poly, no entry that the walk reads from the map matches it, so nothing is left out and that path deals the same damage as today.

In alignToGroundWithHeight the shock branch has the same flaw. A poly that is both isShock and isHurt is charged by the walk and then again by the shock branch, which deals poly.damage too. Leaving the ground poly out of the walk settles this without touching the branch's meaning: damage 10 arrives once. A shock poly with neither hurt flag is never picked up by the walk, so it is charged once today and once afterwards.

A deadly ground poly that is also a hurt poly changes slightly as well. In the aligning check the death handling ends in takeDamage with 9999 and a return, and today the walk may put the poly's ordinary damage in front of that. Afterwards only the 9999 arrives. For an enemy with canHitWithPoly set, this also means takeDamageFromCollider is no longer called just before the killing blow in that check. I accept that, because one poly should have one outcome, but it is worth a look in case some death effect leans on the extra call.

Since both checks need the same rule, I put the walk in one private helper that takes the ground poly. The choice between takeDamageFromCollider and takeDamage, which is spelled out in the walk and again in the branches, goes into a second small one. Repairing two copies of the walk separately would invite them to drift apart, and the rule about leaving out the ground poly is just the sort of detail that gets lost in one of them. The public methods keep their signatures and return values, and callers such as the roll state, which uses applyGravity and handleSideCollision, do not reach this code through those two calls.

The comparison with the ground poly is by reference. That relies on the cell contents and the lookup handing out the same CollisionPoly objects, which is probably so, since both come from the same PolygonMap instance, but it should be confirmed. If the lookup ever returned a copy, the walk would fail to recognise it and the double charge would simply remain; no hazard would be wrongly spared.

I leave the more-than-one test as it is. Removing it might look like a tidy simplification, but a single hurt poly that the lookup does not return is ignored by the walk today, and charging for it would be a new source of damage that has nothing to do with counting a poly twice. The order among the other hazards also stays that of the cell's key iterator; only the ground poly's share now always comes last.

A test should pin the total per call for both checks: a hurt ground poly alone, the same poly beside a solid neighbour, and two overlapping hurt polys, expecting 10, 10 and 14 with the values above. The first two being equal is the heart of it. I would repeat the second case with canHitWithPoly set, counting takeDamageFromCollider calls, and with isHurtNoCollision, where the enemy must also end up with isOnGround false. One more case should have the lookup return null over two overlapping hazards and expect both to hurt, and a last one should cover a poly that is shock and hurt at once in the aligning check.

@@ -221,28 +221,15 @@
         // ground rather than on its edge.
         float y = enemy.position.y + yHeight + 5;
 
-        DictionaryKeyValue<Integer, CollisionPoly> enabledPolys = PolygonMap.getInstance().getCellEntities(x, y);
-        // Damage from overlapping hazards is applied only when the cell holds more than one poly;
-        // solid polys are skipped in the loop.
-        if (enabledPolys != null && enabledPolys.size() > 1) {
-            Iterator<Integer> keyIterator = enabledPolys.keyIterator();
-            while (keyIterator.hasNext()) {
-                CollisionPoly collisionPoly = enabledPolys.get(keyIterator.next());
-                if (!collisionPoly.isHurtNoCollision && !collisionPoly.isHurt) continue;
-                if (collisionPoly.containsPoint(x, y)) {
-                    if (enemy.canHitWithPoly) {
-                        enemy.takeDamageFromCollider(collisionPoly, collisionPoly.damage);
-                    } else {
-                        enemy.takeDamage(null, collisionPoly.damage);
-                    }
-                }
-            }
-        }
-
         // The previous ground poly is passed as the exclusion argument.
         CollisionPoly poly = PolygonMap.getInstance().getCollisionPolyExcluding(x, y,
                 CollisionPoly.FLAG_IGNORE_ENEMY,
                 enemy.belowCollisionPoly);
+
+        // The ground poly is looked up first so that this pass can leave it out; its own damage is
+        // dealt by the checks below. The pass runs even when no ground poly is found, since the
+        // enemy can still overlap a hazard then.
+        damageFromOverlappingHazards(enemy, x, y, poly);
 
         if (poly == null) {
             enemy.isOnGround = false;
@@ -275,11 +262,7 @@
         } else {
             // Hurt polys deal their damage; hurt-without-collision ones also leave the enemy
             // airborne, while plain hurt polys still act as ground below.
-            if (enemy.canHitWithPoly) {
-                enemy.takeDamageFromCollider(poly, poly.damage);
-            } else {
-                enemy.takeDamage(null, poly.damage);
-            }
+            damageFromPoly(enemy, poly);
             if (poly.isHurtNoCollision) {
                 enemy.isOnGround = false;
                 return null;
@@ -315,25 +298,13 @@
                 return;
             }
         }
-        DictionaryKeyValue<Integer, CollisionPoly> enabledPolys = PolygonMap.getInstance().getCellEntities(x, y);
-        if (enabledPolys != null && enabledPolys.size() > 1) {
-            Iterator<Integer> keyIterator = enabledPolys.keyIterator();
-            while (keyIterator.hasNext()) {
-                CollisionPoly collisionPoly = enabledPolys.get(keyIterator.next());
-                if (!collisionPoly.isHurtNoCollision && !collisionPoly.isHurt) continue;
-                if (collisionPoly.containsPoint(x, y)) {
-                    if (enemy.canHitWithPoly) {
-                        enemy.takeDamageFromCollider(collisionPoly, collisionPoly.damage);
-                    } else {
-                        enemy.takeDamage(null, collisionPoly.damage);
-                    }
-                }
-            }
-        }
 
         CollisionPoly poly = PolygonMap.getInstance().getCollisionPolyExcluding(x, y,
                 CollisionPoly.FLAG_IGNORE_ENEMY,
                 enemy.belowCollisionPoly);
+
+        // As in snapToGround, the ground poly is left out here and deals its damage below.
+        damageFromOverlappingHazards(enemy, x, y, poly);
 
         if (poly == null) {
             enemy.isOnGround = false;
@@ -353,11 +324,7 @@
             enemy.takeDamage(null, 9999);
             return;
         } else if (poly.isShock) {
-            if (enemy.canHitWithPoly) {
-                enemy.takeDamageFromCollider(poly, poly.damage);
-            } else {
-                enemy.takeDamage(null, poly.damage);
-            }
+            damageFromPoly(enemy, poly);
         } else if (!poly.isHurt && !poly.isHurtNoCollision) {
             if (poly.ignoresEdgeSpawn && poly.isSurfUnderwater) {
                 //force parent a MovingDecoration
@@ -367,11 +334,7 @@
                 poly.movingDecoration.addChild(enemy);
             }
         } else {
-            if (enemy.canHitWithPoly) {
-                enemy.takeDamageFromCollider(poly, poly.damage);
-            } else {
-                enemy.takeDamage(null, poly.damage);
-            }
+            damageFromPoly(enemy, poly);
             if (poly.isHurtNoCollision) {
                 enemy.isOnGround = false;
                 return;
@@ -431,6 +394,39 @@
         alignToGroundWithHeight(enemy, enemy.collision.getHeight(), isRotationEnabled);
     }
 
+    /**
+     * Damages the enemy once for every hurt poly that contains the point, except groundPoly, whose
+     * damage the calling ground check deals itself. groundPoly may be null, and then no poly is
+     * left out. Solid polys are skipped, and a cell holding a single poly is left to the ground
+     * lookup.
+     */
+    private static void damageFromOverlappingHazards(Enemy enemy, float x, float y, CollisionPoly groundPoly) {
+        DictionaryKeyValue<Integer, CollisionPoly> enabledPolys = PolygonMap.getInstance().getCellEntities(x, y);
+        if (enabledPolys == null || enabledPolys.size() <= 1) return;
+
+        Iterator<Integer> keyIterator = enabledPolys.keyIterator();
+        while (keyIterator.hasNext()) {
+            CollisionPoly collisionPoly = enabledPolys.get(keyIterator.next());
+            // Without this the ground poly would be charged here and again by the caller.
+            if (collisionPoly == groundPoly) continue;
+            if (!collisionPoly.isHurtNoCollision && !collisionPoly.isHurt) continue;
+            if (collisionPoly.containsPoint(x, y)) {
+                damageFromPoly(enemy, collisionPoly);
+            }
+        }
+    }
+
+    /**
+     * Deals the poly's own damage once, through the collider when canHitWithPoly is set.
+     */
+    private static void damageFromPoly(Enemy enemy, CollisionPoly poly) {
+        if (enemy.canHitWithPoly) {
+            enemy.takeDamageFromCollider(poly, poly.damage);
+        } else {
+            enemy.takeDamage(null, poly.damage);
+        }
+    }
+
     public static void moveForward(Enemy enemy) {
         // velocity.x acts as a speed magnitude; the sign comes only from movingDirection.
         enemy.position.x += enemy.movingDirection * enemy.velocity.x * enemy.deltaTime;
